The splash screen is silent about everything it does, which makes failures hard to trace. When `main_activity` names a class that does not exist, all that appears is a stack trace on standard error, followed by an unrelated-looking crash. When the entry is missing there is no message at all. A second request to end the splash is dropped without a word. Nothing shows which orientation value or layout was picked, or what lifecycle events reached the ad hooks.

The splash should report these decisions and failures in the platform log, under one recognisable tag. The behaviour of the splash itself must stay the same.

Today `removeUlSplash` posts a runnable to the main looper. When `CommonBaseSdk.ulSplashActivity` is non-null, the runnable reads `main_activity` from the config. It resolves that name with `Class.forName`, starts the target from the static `splashActivity`, then finishes and clears the shared reference. When the shared reference is null, the runnable simply falls through. Two places in the program call `removeUlSplash`: the general ad base class and the GDT channel. So a second, ignored call is a realistic path, and it currently leaves no trace.

The failure paths are the real gap. If `Class.forName` throws `ClassNotFoundException`, the catch only calls `printStackTrace` and leaves `actCls` null. The code then passes that null to `intent.setClass`, which probably fails with a NullPointerException deep inside the framework. Someone reading the crash sees an NPE and has to connect it by hand to a misspelt config value printed somewhere else. If the `main_activity` entry is absent, `get` presumably returns null, and the `asString()` call throws before anything names the entry.

I use `android.util.Log` with a single `TAG` constant equal to the class name. That gives a dedicated, filterable channel. The alternative the code suggests, more `printStackTrace` calls, goes to standard error without a tag or level and cannot say which decision was taken.

I keep behaviour exactly as it is. The check on `sConfigJsonObject.get("main_activity") == null` only logs an error. The original line still runs straight after it and throws as before, so the failure mode is unchanged. It is simply explained first.

The `printStackTrace` in the catch becomes `Log.e` with the exception attached. That keeps the stack trace in logcat and adds the class name that failed. After the catch, a null `actCls` produces one more error line saying the main activity cannot be started. `setClass` is still called with the null, as before.

Three other new log lines are these:
- an info line names the class being started, right before `startActivity`;
- the runnable gains an else branch that logs a warning when the splash was already removed;
- the outer method logs, at debug level, the name of the thread the request came from, since the method is documented as callable from any thread.

In `onCreate`, the orientation logic becomes a choice of layout name. That name is resolved once through `CPResourceUtil.getLayoutId` and passed to `setContentView`. The layout names and the `"landscape"` comparison stay exactly as they were, so the same layout is shown for every input.

I log the raw orientation value, the chosen layout name and the resolved id. I also warn when the id is 0, because a by-name resource lookup probably reports a missing resource that way. That lets a missing layout in the packaged resources be told apart from a config problem.

I assume `getLayoutId` returns an int, since its result already goes straight to `setContentView`. That still has to be checked against `CPResourceUtil`. Around `advMgrInit` I add a debug line before and after, so a hang or crash during ad manager start-up can be located relative to registration. Registering `ulSplashActivity` before `advMgrInit` keeps its order, and the comment explaining that order stays accurate.

The lifecycle callbacks each gain a debug line between `super` and the `CommonBaseAdv` hook. I adjust the doc comment to say they log as well, so it stays true. The key handlers are left alone; they have no failure path worth reporting.

Examples, with `main_activity` set to `com.demo.GameActvity` (misspelt):
- Today: a stack trace on standard error, then an NPE from `setClass` with no mention of the config.
- After: a debug line `removeUlSplash: main_activity is com.demo.GameActvity`, then an error `removeUlSplash: main activity class not found: com.demo.GameActvity` with the stack trace, then `removeUlSplash: cannot start main activity, class is null`, then the same NPE.

For `splash_screen_orientation` set to `Landscape` (capitalised), the comparison is case-sensitive, so the portrait layout is used both before and after. Now the log shows `splash_screen_orientation="Landscape"` next to `ul_splash_layout_port`, which makes the mismatch obvious.

Edge cases and tests:
- If `removeUlSplash` runs twice, the second runnable now emits `removeUlSplash: splash already removed, ignoring`.
- A null `sConfigJsonObject` still throws as it does today; I don't add handling there, because that would change behaviour.
- A test should pin down that the resolved layout name matches the old branch for "landscape", "portrait" and "" inputs.
- It should also check that a missing main class still ends in the same exception as before.
- And it should check that a second `removeUlSplash` still neither starts an activity nor finishes anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -19,6 +20,8 @@
 import com.mirolia.ul.CommonBaseSdk;
 
 public class UlSplashActivity extends Activity {
+
+    private static final String TAG = "UlSplashActivity";
 
     /**
      * Static copy used as the launch context in removeUlSplash, after the shared reference is
@@ -30,6 +33,7 @@
      * null, later calls do nothing.
      */
     public static void removeUlSplash() {
+        Log.d(TAG, "removeUlSplash requested on thread " + Thread.currentThread().getName());
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -37,23 +41,33 @@
                     Class actCls = null;
                     // The target class is named by the config entry main_activity, read as a
                     // string.
+                    if (CommonBaseSdk.sConfigJsonObject.get("main_activity") == null) {
+                        Log.e(TAG, "removeUlSplash: config entry main_activity is missing");
+                    }
                     String className = CommonBaseSdk.sConfigJsonObject.get("main_activity").asString();
+                    Log.d(TAG, "removeUlSplash: main_activity is " + className);
 
                     try {
                         actCls = Class.forName(className);
                     } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeUlSplash: main activity class not found: " + className, e);
+                    }
+                    if (actCls == null) {
+                        Log.e(TAG, "removeUlSplash: cannot start main activity, class is null");
                     }
 
                     Intent intent = new Intent();
                     // splashActivity is a static copy that outlives the ulSplashActivity
                     // reference, which is cleared just below.
                     intent.setClass(splashActivity, actCls);
+                    Log.i(TAG, "removeUlSplash: starting " + className + " and finishing splash");
                     splashActivity.startActivity(intent);
 
                     CommonBaseSdk.ulSplashActivity.finish();
                     CommonBaseSdk.ulSplashActivity = null;
 
+                } else {
+                    Log.w(TAG, "removeUlSplash: splash already removed, ignoring");
                 }
             }
         });
@@ -67,54 +81,70 @@
         // splash_screen_orientation chooses which of the two layout resources, found by name, is
         // shown.
         String orientationStr = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "splash_screen_orientation", "");
+        String layoutName;
         if (orientationStr.equals("landscape")) {
-            setContentView(CPResourceUtil.getLayoutId(this, "ul_splash_layout_land"));
+            layoutName = "ul_splash_layout_land";
         } else {
-            setContentView(CPResourceUtil.getLayoutId(this, "ul_splash_layout_port"));
+            layoutName = "ul_splash_layout_port";
         }
+        int layoutId = CPResourceUtil.getLayoutId(this, layoutName);
+        Log.d(TAG, "onCreate: splash_screen_orientation=\"" + orientationStr + "\", layout " + layoutName + " id " + layoutId);
+        if (layoutId == 0) {
+            Log.w(TAG, "onCreate: layout " + layoutName + " was not found");
+        }
+        setContentView(layoutId);
         // Registered before advMgrInit runs; CommonGdtAdv attaches its splash views to
         // ulSplashActivity.
         CommonBaseSdk.ulSplashActivity = this;
         splashActivity = CommonBaseSdk.ulSplashActivity;
+        Log.d(TAG, "onCreate: splash registered, starting advMgrInit");
         CommonBaseAdv.shareInstance().advMgrInit();
+        Log.d(TAG, "onCreate: advMgrInit returned");
     }
 
     /**
-     * Each lifecycle callback calls super first, then forwards to its CommonBaseAdv splash hook.
+     * Each lifecycle callback calls super first, logs the event, then forwards to its
+     * CommonBaseAdv splash hook.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
         CommonBaseAdv.onBaseAdvSplashStart();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         CommonBaseAdv.onBaseAdvSplashResume();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
+        Log.d(TAG, "onRestart");
         CommonBaseAdv.onBaseAdvSplashRestart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
         CommonBaseAdv.onBaseAdvSplashPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop");
         CommonBaseAdv.onBaseAdvSplashStop();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
         CommonBaseAdv.onBaseAdvSplashDestroy();
     }
 
